Let callers of ActionLinkAccessibilityBuilder add context to a link's content description. Today setContentDescription can only replace the whole text. Several links labelled "See all" on one screen therefore sound alike to a screen reader, unless each caller assembles the full sentence itself, and a description taken from a source instance cannot be extended through the builder.

Callers should be able to add short details that are read after the description, in the order given, and to drop them again when a builder is reused. Blank details are ignored. Details must never stand in for a missing or blank description. Builders without details must produce what they produce now.

The builder holds the accessible label of an action link in one nullable field, contentDescription, and build() passes that field straight to ActionLinkAccessibilityImpl. The only way to influence it after construction is setContentDescription, which overwrites whatever was there. Its comment mentions a description copied from source, so a builder can start from an existing label, but from that point the label can only be kept or thrown away.

That is awkward for this kind of component. Action links tend to carry short, repeated texts, and a screen reader user who moves from link to link needs a bit of context to tell them apart. If I call setContentDescription("See all") and then setContentDescription("Cards"), build() receives only "Cards". To get both, the caller has to join the strings and choose the punctuation, and different screens will probably choose differently. When the label came through source, the caller must also read it back from that source first.

I want the builder to keep the description and its supporting details apart until build() runs. A private list, contentDescriptionDetails, collects the extra texts through addContentDescriptionDetail, and a private describe() joins them behind the description with a comma and a space. With the description "See all" and the detail "Cards", the built object gets "See all, Cards". Adding "3 items" as a second detail gives "See all, Cards, 3 items". The comma is there because speech engines usually pause at it, and a single constant keeps the wording uniform.

The simpler alternative is to concatenate onto contentDescription as soon as a detail arrives. I reject it because the result would depend on call order: a detail added before setContentDescription would be lost, and one added after it would survive. Callers typically configure this builder inside an apply block, where the order of the calls should not matter. Joining in build() makes both orders give the same text. It also means that calling build() twice does not append the details twice, since describe() only reads the two fields and never writes to them.

The case that needs most care is a detail without a description. When contentDescription is null, the component probably lets the screen reader fall back to the link's own text, although that happens in the component and still has to be checked there. If build() returned "Cards" in that situation, the detail could hide the text it was meant to complement. So describe() returns the description untouched when it is null or blank: null stays null, and an empty string stays an empty string. This leaves the details silently unused, which is why the documentation of addContentDescriptionDetail has to say so plainly.

Blank details are a smaller matter. A caller may pass a value that is empty while data loads, and joining it would produce "See all, " with a dangling separator. Ignoring blank input when the detail is added avoids that and keeps describe() free of filtering. I do not trim the other details, because altering the caller's text goes further than the need.

Because the details live in their own list, setContentDescription no longer determines the final text alone, and I have to decide whether it resets them. I keep them, since resetting would bring back the dependence on call order. A builder reused for several links then needs a way to start over, so clearContentDescriptionDetails belongs to the same feature. Without it, a second link would read "See all, Cards, Loans" where "See all, Loans" is meant. Passing null to setContentDescription still clears the description as its comment states, and the built value is then null whatever details are present.

Existing callers should notice nothing. They create the builder, set values and call build(), and none of those signatures change. With an empty detail list, describe() joins a single element, which yields the description itself. The built object also needs no new property, because it still receives one finished string. The consequence is that an instance later used as source hands over "See all, Cards" as its description, and further details follow after that text. That seems the natural meaning of extending an existing label.

A test should pin down that "See all" with the detail "Cards" builds to "See all, Cards" in either call order, and that two details keep the order in which they were added. It should also cover a null description with a detail giving null, a blank detail leaving "See all" unchanged, and repeated build() calls returning equal descriptions. A last case should clear the details, add "Loans" and expect "See all, Loans", which covers the reuse scenario.

@@ -1,6 +1,9 @@
 package com.calnono.flame.components.view.v2.button.actionlink
 
 import androidx.compose.ui.focus.FocusRequester
+
+/** Placed between the content description and each of its details, read as a short pause. */
+private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
 
 /**
  * Builder for [ActionLinkAccessibility], used to gradually define accessibility behavior.
@@ -11,6 +14,7 @@
 
     private var focusRequester: FocusRequester?
     private var contentDescription: String?
+    private val contentDescriptionDetails = mutableListOf<String>()
     private var fontScaling: Boolean
     private var importantForAccessibility: Boolean
 
@@ -29,10 +33,12 @@
     /**
      * Builds an immutable [ActionLinkAccessibilityImpl] instance with the current configuration.
      * Use this after configuring all desired accessibility properties.
+     *
+     * Details added with [addContentDescriptionDetail] become part of the built content description.
      */
     fun build(): ActionLinkAccessibility =
         ActionLinkAccessibilityImpl(
-            contentDescription = contentDescription,
+            contentDescription = describe(),
             focusRequester = focusRequester,
             isFontScaling = fontScaling,
             isImportantForAccessibility = importantForAccessibility
@@ -45,7 +51,31 @@
      */
     fun setContentDescription(contentDescription: String?) {
         // Passing null clears a description copied from source.
+        // Details are kept, so the order of the calls does not matter.
         this.contentDescription = contentDescription
+    }
+
+    /**
+     * Adds a detail that screen readers read after the content description, for example the section
+     * a "See all" link belongs to. Details are read in the order in which they are added.
+     *
+     * Details only complement a description: while the content description is null or blank, they
+     * are left out of the built instance. Blank details are ignored.
+     *
+     * @param detail accessible text that gives the description more context
+     */
+    fun addContentDescriptionDetail(detail: String) {
+        if (detail.isNotBlank()) {
+            contentDescriptionDetails.add(detail)
+        }
+    }
+
+    /**
+     * Removes all details added so far and keeps the content description itself.
+     * Use this when the same builder configures several links.
+     */
+    fun clearContentDescriptionDetails() {
+        contentDescriptionDetails.clear()
     }
 
     /**
@@ -76,4 +106,15 @@
     fun setImportantForAccessibility(importantForAccessibility: Boolean) {
         this.importantForAccessibility = importantForAccessibility
     }
+
+    /**
+     * Joins the content description and its details into the text for assistive technologies.
+     */
+    private fun describe(): String? {
+        val description = contentDescription
+        // Details alone must not take the place of a missing description.
+        if (description.isNullOrBlank()) return description
+        return (listOf(description) + contentDescriptionDetails)
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
 }
